On the home card, a class with no building gets an empty building line and a navigate button that can only show the "no such building" error. An exam with no building can also leave that button on screen from an earlier card. The navigate button should appear only when there is a building to go to. A class without a building should show the same placeholder text that exams already use.

setNextCourse fills the card in two branches. In the exam branch, a null ed.building shows the wait_for_dory placeholder and simply does not make navBtn visible. As the comment there admits, a button left visible by an earlier drawing stays on screen, and a tap shows the no-such-building error because the lookup returns null. The class branch is worse. It writes ct.building straight into the building text and always calls navBtn.setVisibility(View.VISIBLE), so a class with a null building gets a blank building line and a button whose listener can only report the error.

The wanted behaviour is that the button shows only when the card has a building to navigate to. I could stop drawing the card entirely for building-less entries, but that would hide a real class or exam. Showing the error on tap is what happens today and is the awkwardness to remove. Hiding the button, with the placeholder text the exam branch already uses, keeps the two branches consistent and needs no new strings. In the class branch I handle this at the spot where the button is made visible. For a null building I set the placeholder on the buildingText view that is already in scope, replacing the null text set a few lines earlier, and hide the button. For a named building I keep the button visible. The exam branch gets an explicit GONE in its null case, and its comment is corrected to match.

I match the exam branch's null check and do not also treat empty strings as missing, so the two paths behave the same. A building name that is set but has no stored Building still shows the button and still gives the error on tap, because that name is real data. Both branches set VISIBLE again when a later drawing has a building, so the button comes back. The listener is still attached while the button is hidden, which is harmless.

Take a class whose building is null. Today the card shows an empty building line, the button is visible, and a tap raises no_such_building. Afterwards it shows the wait_for_dory text and the button is gone. Now take a class card with a building, followed by a vacation redraw with an exam that has no building. Today the button stays visible from the class card. Afterwards it is hidden. A test should call setNextCourse with a null building in each mode and check both the button visibility and the building text.

@@ -663,11 +663,12 @@
                 teacherText.setText(ed.teacherName);
 
                 TextView buildingText = (TextView) findViewById(R.id.nextClassBuildingText);
-                // With no building, a placeholder text is shown and the navigate button is not
-                // made visible here; if it is already visible, a tap shows the no-such-building
-                // error because the lookup below returns null.
+                // With no building, a placeholder text is shown and the navigate button is hidden,
+                // even if an earlier drawing left it visible, so there is no tap that could only
+                // end in the no-such-building error.
                 if (ed.building == null) {
                     buildingText.setText(R.string.wait_for_dory);
+                    navBtn.setVisibility(View.GONE);
                 } else {
                     buildingText.setText(ed.building);
                     navBtn.setVisibility(View.VISIBLE);
@@ -758,7 +759,14 @@
                     cal.set(Calendar.DAY_OF_WEEK, ct.day);
                     dayText.setText(getString(ct.getHebrewDay()));
                 }
-                navBtn.setVisibility(View.VISIBLE);
+                // As for exams, a class with no building shows the placeholder text and hides the
+                // navigate button instead of offering a tap that can only show an error.
+                if (ct.building == null) {
+                    buildingText.setText(R.string.wait_for_dory);
+                    navBtn.setVisibility(View.GONE);
+                } else {
+                    navBtn.setVisibility(View.VISIBLE);
+                }
 
                 // The building is looked up once now, and the listener keeps the result.
                 final Building building = dbm.getBuilding(ct.building);
